Callers who want the wrapper's default case pass an arbitrary number, such as 9, because no value is set aside for it. Nothing tells them whether a stored branch will reach one of the three dedicated cases or fall through to the default. Provide a named default value and a way to ask.

The branch field picks the case in invoke. Values 0, 1 and 2 each have their own case, and every other int, negatives included, falls into the default case. The default case calls Y0.k_2.a. Callers that want that case make up a number: the composition test helper and the lambdas test both pass 9. That works only because 9 happens not to be 0, 1 or 2. Nothing in the type names that intent. If a later case 3 were added, those callers would silently change target. The only way to tell whether a wrapper takes the default is to copy the switch bounds out of invoke.

I want two small additions. The first is a public constant that stands for "the default case", so callers can say so by name. The second is a method that answers whether the stored branch falls through. I pick -1 for the constant rather than 3 or 9. A negative value can never collide with a dedicated case added at the top of the range, and the existing doc already promises that negatives take the default. I leave invoke alone. Its switch keeps the same cases and the same default, so every existing caller gets exactly what it gets today, including those passing 9. I do not add validation in the constructor either, since that would reject values callers rightly pass now.

The check must mirror the switch exactly: the wrapper takes the default when branch is below 0 or above 2. For example, branch 9 gives isDefaultBranch true, and invoke still routes it to Y0.k_2.a. Branch -1, the new constant, gives true and takes the same route. Branch 2 gives false and still reaches a0_2.h. Branch 0 gives false and reaches A8.l_2.a. The doc comment on branch needs updating to mention the named value and the query.

A test should pin down the boundaries: -1, 0, 2 and 3. It should also check that a wrapper built with the constant invokes the same callee as one built with 9. Callers can move from 9 to the constant at their own pace.

@@ -28,8 +28,14 @@
 
 public final class ComposeLambdaWrapper extends W9.l_2 implements kotlin.jvm.functions.Function2 {
     /**
+     * A branch value that no case in invoke claims, for callers that want the default case
+     * without picking an arbitrary number.
+     */
+    public static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Picks the case in invoke: 0, 1 and 2 have their own cases, and every other value, negatives
-     * included, takes the default.
+     * and DEFAULT_BRANCH included, takes the default. isDefaultBranch tells which.
      */
     public final int branch;
     public final Object first;
@@ -57,6 +63,14 @@
         this.content = content;
         this.updateFlags = updateFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns true when branch has no case of its own in invoke and so takes the default,
+     * which holds for DEFAULT_BRANCH, for every negative value and for anything above 2.
+     */
+    public final boolean isDefaultBranch() {
+        return this.branch < 0 || this.branch > 2;
     }
 
     @Override
